Tapping the MV entry in the song sheet often says the song has no related MV when it may well have one. For a signed-in user this happens whenever the MV data has not arrived yet; for a guest it happens on every song. The sheet then closes, so the wrong answer is final.

A signed-in tap should wait for the data, say it is loading, and then play or truthfully report no MV. It should give up with a failure message after ten seconds, leaving the sheet open. Another action or leaving the sheet cancels the wait. Guests whose song has an MV should reach the login screen.

The MV action has one question to answer and two possible replies. chatMv tests mMusic.getMovieId() > 0 && mMvInfo != null; if both hold it calls PlayUtils.getMvPlayUrl, and otherwise it shows the toast that the song has no related MV. After either branch it calls dismiss(), so the sheet is gone whichever reply the user gets.

The trouble is that the second branch covers several different situations. The song may really have no MV, its MV data may still be on the way, or nobody may have asked for the data at all. The comment on that test admits as much: getMvInfo runs only after a signed-in fetch, and before that reply every song reports no MV. The field comment on mMvInfo says the same thing. That is a known limitation presented to the user as a fact about the song.

Take a signed-in user whose song carries MV id 42 and who taps before the data arrives. Today mMvInfo is null, so the condition is false, the toast claims there is no MV, and the sheet closes. A second later the data would have been there. With the new code the same tap finds an id but no play data, sees that the user is signed in, shows a loading toast and keeps the sheet open. When updateMvInfoUI delivers the data, the MV is played and the sheet closes.

The second example is a song whose id is 0 in the copy the sheet is opened with. Today that is an immediate "no MV". The copy comes from whichever list opened the sheet, and several screens pass in their own Music objects, so a missing id there is probably not always reliable. I therefore trust a zero only once updateMusicInfoUI has run. Before that, the tap waits. If the server copy also has id 0, the familiar no-MV toast appears and the sheet closes, this time on good grounds. If the server copy has an id, the play data is what remains to wait for.

To tell "not known yet" from "known to be absent" I need a flag that records the arrival of the song info. needBuy is also cleared in updateMusicInfoUI and would carry the same value, but its meaning belongs to the choice of download quality. Tying the MV logic to it would make both harder to change, so a separate mMusicInfoLoaded is worth its one line.

A simpler remedy would be to change the toast to something like "try again later". It would be honest, but the user would have to reopen the sheet, which starts the fetching over and invites the same early tap. Hiding the MV entry until its data is ready is another option, but then entries shift under the user's finger when a reply lands, and the click handler dispatches on position. Remembering the tap and finishing it when the answer comes fits the way the view already receives its data through update callbacks.

Waiting needs a way out, because I should not assume that the presenter tells the view about a failed request; how it reports errors still has to be checked. So the wait has a limit of ten seconds, posted on mRecyclerView. When it expires, the user sees a message that the MV could not be loaded, the flag is cleared and the sheet stays open, so tapping again is a natural retry. A local file the server does not know may end this way too. It takes longer than the old immediate toast, but the message no longer claims more than the sheet knows.

Each waiting tap also sends the request it is missing: getMvInfo when an id is known, getMusicInfo when it is not. On a quick first tap this may duplicate a request already in flight, which costs one extra call. In return, a retry after a failure does real work, and so does a tap where an earlier request never went out. Sending only on the second tap would save that call but leave a first tap waiting for nothing after a silent failure.

Duplicate requests mean duplicate replies, so the MV must not start twice. playMv clears the waiting state before it calls PlayUtils.getMvPlayUrl, and updateMvInfoUI starts playback only while a tap is waiting. A later reply merely stores its data. The same rule preserves the ordinary case: when data arrives and nobody has tapped, nothing opens by itself.

The user can also change their mind. If they tap MV and then share, an MV opening on top of the share flow would be a surprise. The item click handler therefore drops any wait before it dispatches, and chatMv starts a fresh one if the tap was on the MV entry again. This also restarts the ten seconds, and removing the posted callback each time keeps two timeouts from running side by side.

Leaving the sheet is the other cancellation, and onStop is the right point for it. A reply that lands while the app is in the background would otherwise start playback out of nowhere and call dismiss() after the fragment state may have been saved, which the support library rejects with an exception. onStop runs while the bound views still exist, so removing the callback from mRecyclerView is safe there, and it also covers a sheet closed by its cancel control or by a touch outside.

Guests need a separate decision. Nothing is fetched for them, so waiting would end in a timeout every time, and requesting MV data without a login rests on server behaviour I do not know. If the song has an id, the tap opens LoginRegisterActivity and closes the sheet, which is probably what guests expect from the other actions that need an account. If the id is 0 there is no sign of an MV, and the existing toast remains.

One more case is a null MvsInfo passed to updateMvInfoUI. The old condition treated null as no MV, and a waiting tap does the same: it reports that and closes rather than handing null to the player. The comments have to follow as well. The one on mMvInfo and the one above the click handler both describe chatMv as answering and dismissing at once, and the class description should mention that an MV tap can now hold the sheet open.

Tests should pin down the order of events. With a signed-in user, a tap followed by MV data should play exactly once and dismiss, and a second reply should do nothing further. A tap followed by song info with id 0 should give the no-MV toast. A tap with no reply should leave the sheet open and show the failure message after ten seconds. A tap followed by another action, or by onStop, should play nothing when the data arrives. A guest with id 42 should reach the login screen, and a guest with id 0 should get the toast.

@@ -5,7 +5,8 @@
  * user is signed in, the song is fetched again so that the title, the MV data and the download
  * quality can be updated. Two presenters back it: one for downloads and deletes, and one for song,
  * MV and share requests. Share, download and delete leave the sheet open until an RxBus event for
- * delete, download URL or share closes it.
+ * delete, download URL or share closes it. An MV tap also keeps it open while the MV data is still
+ * being fetched.
  */
 package com.ralrelix.music.yhmusic.dialog.more;
 
@@ -91,9 +92,22 @@
     MusicManagerPresenter mPresenter;
     Unbinder unbinder;
     /**
-     * Null until getMvInfo answers, so until then chatMv treats the song as having no MV.
+     * Null until getMvInfo answers; a signed-in MV tap waits for that answer.
      */
     private MvsInfo mMvInfo;
+    /**
+     * How long an MV tap waits for its data before giving up.
+     */
+    private static final long MV_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Set in updateMusicInfoUI; only from then on does a missing MV id mean that there is no MV.
+     */
+    private boolean mMusicInfoLoaded;
+    /**
+     * True while an MV tap waits for the song info or the MV data.
+     */
+    private boolean mWaitingForMv;
+    private final Runnable mMvWaitTimeout = this::onMvWaitTimeout;
 
     /**
      * Handles song info, MV info and share requests; onDestroy disposes and detaches it.
@@ -187,6 +201,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A late reply must not start an MV or dismiss the sheet once the user has left it.
+        stopWaitingForMv();
+        super.onStop();
     }
 
     private void initWindows() {
@@ -247,9 +268,12 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Positions follow the order of the icon tables. Cases that call dismiss here close the
-        // sheet at once, and chatMv and startComment dismiss it themselves. Share, download and
-        // delete keep it open until an RxBus event closes it.
+        // sheet at once, and startComment dismisses it itself. chatMv dismisses it once the tap is
+        // answered, which may take a reply from the server. Share, download and delete keep it
+        // open until an RxBus event closes it.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Any new tap replaces an MV tap that is still waiting.
+            stopWaitingForMv();
             switch (position) {
                 case 0://添加
                     addMusic();
@@ -290,14 +314,57 @@
 
     private void chatMv() {
         // Both checks are needed: the MV id comes from the song and the play data from getMvInfo.
-        // getMvInfo runs only after a signed-in fetch, so before that reply every song reports no
-        // MV.
         if (mMusic.getMovieId() > 0 && mMvInfo != null) { // mv 播放
-            PlayUtils.getMvPlayUrl(mMvInfo, mContext);
-        } else {
-            Toast.makeText(mContext, "该歌曲没有相关MV ", Toast.LENGTH_SHORT).show();
-        }
+            playMv();
+        } else if (Preferences.getLoginSn().isEmpty()) {
+            // No MV data is fetched for guests, so a song with an MV sends them to the login.
+            if (mMusic.getMovieId() > 0) {
+                mContext.startActivity(new Intent(mContext, LoginRegisterActivity.class));
+                dismiss();
+            } else {
+                showNoMv();
+            }
+        } else if (mMusicInfoLoaded && mMusic.getMovieId() <= 0) {
+            showNoMv();
+        } else {
+            waitForMv();
+        }
+    }
+
+    private void playMv() {
+        // Cleared first, so that a second reply does not play the MV again.
+        stopWaitingForMv();
+        PlayUtils.getMvPlayUrl(mMvInfo, mContext);
         dismiss();
+    }
+
+    private void showNoMv() {
+        stopWaitingForMv();
+        Toast.makeText(mContext, "该歌曲没有相关MV ", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void waitForMv() {
+        mWaitingForMv = true;
+        mRecyclerView.postDelayed(mMvWaitTimeout, MV_WAIT_MILLIS);
+        Toast.makeText(mContext, "正在获取MV，请稍候", Toast.LENGTH_SHORT).show();
+        // Requested on every waiting tap, so that tapping again retries after a failed request.
+        if (mMusic.getMovieId() > 0) {
+            moreDialogPresenter.getMvInfo(mMusic.getMovieId());
+        } else {
+            moreDialogPresenter.getMusicInfo(mMusic);
+        }
+    }
+
+    private void stopWaitingForMv() {
+        mWaitingForMv = false;
+        mRecyclerView.removeCallbacks(mMvWaitTimeout);
+    }
+
+    private void onMvWaitTimeout() {
+        // The sheet stays open so that the user can try again.
+        mWaitingForMv = false;
+        Toast.makeText(mContext, "获取MV失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void addMusic() {
@@ -427,11 +494,21 @@
         this.needBuy = false;
         // The title has the form "song - singer".
         moreName.setText(String.format("%s - %s", musicInfo.getSongName(), musicInfo.getSingerName()));
+        this.mMusicInfoLoaded = true;
+        // Without an MV id no MV data will follow, so a waiting tap is answered here.
+        if (mWaitingForMv && mMusic.getMovieId() <= 0) showNoMv();
     }
 
     @Override
     public void updateMvInfoUI(MvsInfo mvInfo) {
         this.mMvInfo = mvInfo;
+        // Without a waiting tap the data is only kept for later.
+        if (!mWaitingForMv) return;
+        if (mvInfo != null) {
+            playMv();
+        } else {
+            showNoMv();
+        }
     }
 
     @Override
